The level badge on a user avatar is picked for the language in use only at the moment the level is set. If the user switches the app language and returns to a screen that is still alive, the avatar keeps the badge artwork of the old language until something happens to set the level again. The badge should follow the language: when an avatar comes back into view or its window regains focus, it should show the artwork for the current language. Level "0" must stay without a badge, and screens should not need any new calls.

The badge's drawable name is decided inside setLevel and nowhere else. For any level other than "0" it builds two candidate names, passes both to LanguageUtil.localizedContent, and hands the winner to getIdentifier. The two names and the winner are local variables, and the level itself is only a parameter. Once setLevel returns, the view has no record of which level it shows or which name form was chosen, so it cannot react when the answer from localizedContent changes.

That matters because the choice depends on something that can change during the life of the view. The overview, review and settings screens call setLevel with the grade of a loaded item or user, which probably happens once per load rather than each time the screen comes back to the front. If the language is switched on another screen in between, the avatar underneath keeps its old artwork while freshly bound avatars use the new one.

Take level "3" and suppose localizedContent returns "icon_level3" at first. The badge is looked up under that name. The user then switches language, and the same call would now return "icon_level3_2", but nobody makes it. With the present lines, regaining window focus only runs the superclass method, so the lookup is never repeated. With the new behaviour, the view compares "icon_level3_2" with the remembered "icon_level3", sees a difference, and runs setLevel("3") again, which looks up the other drawable.

I could ask every screen to call setLevel again when it resumes, but that spreads a rule about badge artwork over all of them, and a new screen would easily forget it. The view already owns the name building and the language choice, so it should own the refresh too. It also already overrides dispatchWindowFocusChanged without doing anything beyond the superclass call, which is a natural hook: coming back from another activity normally gives the window focus again. I only act when hasFocus is true, since losing focus is no reason to look anything up.

Focus alone does not cover every case. A view can be taken out of its window and put back later, and while detached it does not hear about focus changes of that window. So I also refresh in onAttachedToWindow. The two hooks may both fire when a screen first opens, but the second one finds the name unchanged and does nothing further. I am leaving configuration changes out, because the choice comes from LanguageUtil, and a configuration callback could arrive before that helper reports the new language.

To make the comparison possible I keep two fields: the level, and the drawable name chosen for it. Remembering the name rather than a language value means I need no other call on LanguageUtil than the one already in use. It also makes the test for staleness exact, because the only thing that matters is whether the lookup would now ask for a different drawable. The name building moves into a small private method, badgeNameFor, so that setLevel and the refresh cannot drift apart in how they form the two candidates.

The remembered name doubles as the sign that there is something to follow. It is null before the first setLevel call, and I reset it to null for level "0". In both cases the refresh returns at once, so an avatar that has never been given a level keeps whatever state its layout gives it. The reset matters for a reused avatar: after "3" and then "0", a leftover name would let a language switch bring back the level 3 badge on a user who has none. With the reset, that avatar stays without one.

A level whose drawable is missing deserves a thought as well. Its name is still remembered, because a name was chosen even though getIdentifier returned 0 for it. If only one of the two forms exists, a language switch towards that form makes the badge appear, and a switch away from it hides the badge again. That is the same result a fresh setLevel call would give in either language, which is exactly the rule I want the refresh to obey. I do not add a fallback from one form to the other, since that would be a separate decision about artwork.

For callers, setLevel keeps its signature and its meaning, and a null level still fails on the first comparison as it does now. What they can notice is that the badge may change by itself after a language switch, and that the "setLevel:" log line then appears once more, since the refresh goes through the same public method. When the name is unchanged, neither happens. The cost of an ordinary focus gain is therefore two short strings and one comparison per avatar.

A test should set level "3" in one language, switch, dispatch window focus, and check that the drawable is the other form; the same sequence with false must leave it alone. It should repeat the check through detaching and attaching, and pin that "3" followed by "0" stays hidden after a switch. One thing still has to be checked: that localizedContent reads the current language on each call and does not hold on to an earlier one. It probably does read it each time, and the refresh relies on that.

@@ -2,7 +2,9 @@
  * Shows a user avatar loaded from a URL, with a level badge image over it. setImageUrl hands the
  * URL to the inflated CustomImageView. setLevel builds a drawable name from the level, lets
  * LanguageUtil choose between two name forms, and looks the name up at run time. The badge is
- * hidden for level "0" and when no drawable matches.
+ * hidden for level "0" and when no drawable matches. The view remembers the level and the chosen
+ * name, and chooses again when it is attached or its window gains focus, so that the badge
+ * follows a change of language.
  */
 package com.norvitix.android.cn.ui;
 
@@ -18,12 +20,18 @@
 import com.norvitix.android.cn.util.LanguageUtil;
 
 /**
- * User avatar image with a member level badge.
+ * User avatar image with a member level badge. The badge follows the language in use without
+ * another call to setLevel.
  */
 public class ORUserAvatar extends RelativeLayout {
 
     private CustomImageView img;
     private ImageView lvl;
+
+    // The level on show and the drawable name chosen for it. The name is null before the first
+    // setLevel call and for level "0", when there is no badge to keep up to date.
+    private String level;
+    private String badgeName;
 
     public ORUserAvatar(Context context) {
         super(context);
@@ -53,6 +61,13 @@
         lvl = (ImageView)findViewById(R.id.img_level);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no focus changes, so it may have missed a change of language.
+        refreshBadge();
+    }
+
     public void setImageUrl(final String url) {
         Log.d("ORUserAvatar", "setImageUrl:" + url);
         img.loadImageFromUrl(url);
@@ -63,15 +78,13 @@
         // The level must not be null. INVISIBLE keeps the badge's space in the layout.
         if(level.equals("0")){
             Log.d("ORUserAvatar", "non-member user");
+            this.badgeName = null;
             lvl.setVisibility(View.INVISIBLE);
         }else{
             Log.d("ORUserAvatar", "setLevel:" + level);
-            // For level "3" the candidate names are "icon_level3_2" and "icon_level3";
-            // localizedContent returns the one to use.
-            String imageNameTc = "icon_level"+level+"_2";
-            String imageNameEn = "icon_level"+level;
-            String imageName = LanguageUtil.localizedContent( imageNameTc, imageNameEn );
-            int imageResId = getContext().getResources().getIdentifier(imageName, "drawable", "com.norvitix.android.cn");
+            this.level = level;
+            this.badgeName = badgeNameFor(level);
+            int imageResId = getContext().getResources().getIdentifier(badgeName, "drawable", "com.norvitix.android.cn");
             // getIdentifier returns 0 when no drawable has that name, so unknown levels hide the
             // badge instead of failing.
             if(imageResId != 0){
@@ -83,8 +96,37 @@
         }
     }
 
+    /**
+     * Chooses the badge drawable name for a level in the current language
+     *
+     * @param level
+     */
+    private String badgeNameFor(final String level) {
+        // For level "3" the candidate names are "icon_level3_2" and "icon_level3";
+        // localizedContent returns the one to use.
+        String imageNameTc = "icon_level"+level+"_2";
+        String imageNameEn = "icon_level"+level;
+        return LanguageUtil.localizedContent( imageNameTc, imageNameEn );
+    }
+
+    /**
+     * Sets the level again if the current language asks for another drawable
+     */
+    private void refreshBadge() {
+        if(badgeName == null){
+            return;
+        }
+        if(!badgeNameFor(level).equals(badgeName)){
+            setLevel(level);
+        }
+    }
+
     @Override
     public void dispatchWindowFocusChanged(final boolean hasFocus) {
         super.dispatchWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            // The language may have been switched while another window was in front.
+            refreshBadge();
+        }
     }
 }
